On the company resume lists, tapping a card, a candidate's photo or the filter button again before the next screen has come up opens a second screen on top of the first. The user then has to go back twice, and the filter hub can be stacked over itself. Only the first tap should open a screen. Once the list is in front again, everything should open as before.

openCv, openVideos and openFilters each start their screen unconditionally. Android does not pause the list at the moment startActivity is called. The list stays on screen and keeps receiving touches for a short while, so a second tap in that window runs the same code again. Nothing in these functions records that a screen is already on its way, so every tap adds another activity to the stack. That holds as long as the target activities use the standard launch mode, which still has to be checked in the manifest.

The simplest remedy might seem to be FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only merges two starts of the same activity. A tap on the card followed by a tap on the photo would still stack ResumeVideosActivity on EmployerCvViewActivity. A minimum time between taps is no better, because a slow device can need longer than any interval I choose. What matters is whether the list has handed over to another screen, and the activity lifecycle tells me when it is back. So I keep one boolean, openingScreen, which is set when a screen is started and cleared in onResume. A small private function, openOnce, checks and sets it, and all three functions go through it.

Take a quick double tap on a card whose resume has the slug "ana-1". Today startActivity runs twice with user_slug "ana-1", and after one press of back the user is still on a CV. With the flag, the first tap finds openingScreen false, sets it to true and starts the CV, while the second finds it true and does nothing. If the second tap lands on the photo instead, openVideos is ignored in the same way, so the first choice wins.

In openFilters the call to saveFilters belongs inside the guard as well. An ignored tap should have no effect at all, and it should not write the list's filters again while the hub is starting on them. The result callback of filterLauncher needs no change: it does not read the flag, and the activity result is delivered before onResume. If openFilters were ever called before the first onResume, the hub would still open, because the flag starts out false. Going to the home screen and returning also clears the flag, so the list cannot stay blocked after it resumes. The names and signatures of openFilters, openCv and openVideos stay as they are, so subclasses such as InjectableResumeListActivity are not affected.

A test should call openFilters twice on a resumed list and expect one launch of ResumeListFilterActivity. It should do the same for two card actions in a row, including one that opens the CV followed by one that opens the videos, and expect only the CV. It should then pause and resume the activity and check that the next action opens its screen, since a flag that is never cleared would be worse than the double screen.

@@ -49,6 +49,9 @@
         if (it.resultCode == RESULT_OK) viewModel.filtersFlow.value = viewModel.filterHelper.getSavedFilters()
     }
 
+    /** Whether a screen is being opened from the list; cleared when the list is in front again. */
+    private var openingScreen = false
+
     /** The screen's toolbar title; a screen without one draws its own search bar instead. */
     open fun getScreenTitle(): String = ""
 
@@ -78,6 +81,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         applyIntentExtras(intent, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
     }
 
     /** The lists of one job are opened with its slug (folder_slug) and title (folder_name). */
@@ -111,8 +119,10 @@
 
     /** Opens the filter hub on the list's current filters. */
     fun openFilters() {
-        viewModel.filterHelper.saveFilters(viewModel.filtersFlow.value)
-        filterLauncher.launch(Intent(this, ResumeListFilterActivity::class.java).putExtra("is_applicant_search", isApplicantSearch()))
+        openOnce {
+            viewModel.filterHelper.saveFilters(viewModel.filtersFlow.value)
+            filterLauncher.launch(Intent(this, ResumeListFilterActivity::class.java).putExtra("is_applicant_search", isApplicantSearch()))
+        }
     }
 
     /** The keyword search over the list: a typed or picked keyword becomes the list's keyword. */
@@ -160,10 +170,22 @@
             .putExtra("user_slug", resume.slug)
             .putExtra("job_slug", viewModel.jobSlug)
         if (userAction.isNotEmpty()) intent.putExtra("user_action", userAction)
-        startActivity(intent)
+        openOnce { startActivity(intent) }
     }
 
     private fun openVideos(resume: ResumeDataForList) {
-        startActivity(Intent(this, ResumeVideosActivity::class.java).putExtra("user_slug", resume.slug))
+        openOnce {
+            startActivity(Intent(this, ResumeVideosActivity::class.java).putExtra("user_slug", resume.slug))
+        }
+    }
+
+    /**
+     * Opens a screen unless one is already on its way: the list still takes taps until the new
+     * screen covers it, and a second tap would stack another screen on the first.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) return
+        openingScreen = true
+        open()
     }
 }
